The presence checks for pending and ready entries look at how many entries a map holds before taking that map's lock, although the class comment promises that each map is guarded by locking on itself. Another thread changing the map at that moment can be disturbed, or the check can answer from stale state. The matching rule is also spelled out separately in all five lookups by id, so they can drift apart. Every lookup should read its map only under the lock and follow one shared matching rule. Results, order, claiming and method signatures must stay as they are.

The class comment states the contract: each map is guarded by locking on the map itself. The two methods that answer whether an id is present do not keep it. findPendingId begins with a test of pendingEntries.size() and returns null on zero, and only after that enters its synchronized block. findReadyId does the same with readyEntries. The loops behind those tests are properly guarded, so the hole is just the first line, but that line runs on every call.

It looks harmless because it only seems to read a number. SparseArray makes it worse than that. Removing a key does not shift the arrays at once; the slot is marked as deleted and the compaction is put off until a later call needs accurate indices. size() is one of the calls that performs it. An unguarded size() can therefore move keys and values around while another thread, correctly holding the lock, is in the middle of a put or a scan.

A concrete interleaving shows it. Say the pending map holds request ids 2, 5 and 9, and the entry at 2 has just been taken out, leaving a marked slot. Thread A calls findPendingId("b") and its unguarded size() starts compacting. Thread B holds the lock and walks the same map in acquire("a", cb). Both now rewrite or read the same arrays, and B can see an entry twice, miss one, or find an index that no longer means what it did. Under the new lines A has to wait for B before it touches the map at all.

There is a milder failure too. Without the lock nothing guarantees that A sees what another thread has just stored, so size() may still report zero for a map that has received an entry. The method then says the id is absent. VideoAdManager uses these checks to decide whether a placement is already waiting or ready, so a wrong "absent" probably leads it to start a load it does not need.

The smallest repair is to delete the two early tests. The scan already returns null on an empty map, so the result does not depend on them, and all they save is an uncontended lock. That alone would satisfy the locking half of the need. But it leaves five copies of the same loop, and those copies are how one method can acquire a shortcut that departs from the contract without anyone noticing it next to the others.

The copies really are the same rule. acquire, findPendingId, findReadyId, takeReady and takePendingMatch each walk from index 0, skip null values, and accept an entry when the id is null or equals entry.getId(). Only acquire adds a condition, passing over entries whose claimed flag is set. What differs is what happens to the match: mark it, report its id, or remove it. So I want one private method for finding and leave the consequences outside it.

That method is firstMatch, taking the map, the id and a flag for whether claimed entries are passed over. It returns the entry rather than an index, because no caller needs the index once the match is known. It does not lock by itself; its comment says the caller must hold the lock. acquire needs the search and the setting of claimed to be one step, so the lock has to span both, and it reads more clearly if acquire visibly owns that block.

On top of it sit two small methods that do lock, findId and takeFirst. The presence checks differ from one another only in the map, and so do takeReady and takePendingMatch, so each pair can share one body with the map passed in. I considered keeping the synchronized blocks in the four public methods, but then the guarding would again be repeated in each, which is the very thing that went wrong. Synchronizing on the parameter still locks the map object itself, the same monitor as before, so it excludes every other block in the class that locks that map.

Claimed entries need care, since that is where the lookups deliberately disagree. Take pending entries at 2 with id "a" and claimed, at 5 with id "a" and unclaimed, and at 9 with id "b". Today acquire("a", cb) skips 2, marks 5 and returns it, and a second call returns null. With the new lines the flag is true for acquire, so 2 is passed over and 5 comes back the same way, and the second call finds nothing. takePendingMatch("a") on the starting state returns the entry at 2 both before and after, because takeFirst passes false.

The presence checks have a similar subtlety. findPendingId("a") on that state yields "a" today even though the first match is claimed, and findId keeps this by passing false. With a null id it reports the id of the lowest entry, which is "a" here as well. findId returns entry.getId() rather than the argument exactly so that this null case still works.

For removal I keep calling remove with entry.getRequestId(), as both taking methods do now. Removing by the index or by the key at the index would be tempting, but it would act differently if an entry's request id ever changed after it was stored, and this work should not settle that question. The comment in takeReady about returning right after the removal so that the loop does not run over shifted indices loses its subject, because the search is finished before anything is removed. It goes away with the loop. The class comment should name the shared search and say that a lookup holds the lock from its first read.

The one thing callers could notice is that a presence check on an empty map now waits if another thread holds the lock. The guarded sections in these lookups are short scans, so the wait is negligible. I see no new risk of deadlock here: these methods take one map's lock at a time, and the non-empty path already takes it today. In acquire the callback is only stored, never invoked, while the lock is held.

What this does not do is make a check followed by a take into one step. VideoAdManager asks findReadyId and then calls takeReady, and another thread could take the entry in between, in which case takeReady returns null as it does now. Closing that gap would need a change in how the caller works, so I leave it alone.

Tests should pin the matching table first: null id, an id that is present, one that is absent, an empty map, and a claimed entry ahead of an unclaimed one with the same id, run through all five methods. They should check that the taking methods remove exactly one entry, the one with the lowest request id, and that a null callback leaves the existing one in place. For the locking, a test can hold the monitor of the empty pendingEntries in one thread, call findPendingId in another, and assert that it does not return until the monitor is released; the same goes for readyEntries. That is deterministic enough to be useful, whereas trying to provoke the actual corruption would be a matter of luck.

@@ -1,7 +1,8 @@
 /*
  * Holds task entries in two SparseArrays keyed by request id, one for pending entries and one for
- * ready entries. Lookups by id scan in ascending request-id order and act on the first entry whose
- * id matches, with a null id matching any entry. Each map is guarded by locking on the map itself.
+ * ready entries. Lookups by id all go through firstMatch, which scans in ascending request-id order
+ * and settles on the first entry whose id matches, with a null id matching any entry. Each map is
+ * guarded by locking on the map itself, and a lookup holds that lock from its first read of the map.
  * acquire only marks a pending entry claimed without removing it, so later acquire calls skip it
  * while takePending and takePendingMatch can still return it.
  */
@@ -19,6 +20,49 @@
      * Id of the entry most recently passed to addPending; removals and close leave it unchanged.
      */
     public String lastId = null;
+
+    /**
+     * Returns the first entry whose id matches, or null if there is none. Claimed entries are
+     * passed over only when unclaimedOnly is set. The caller must hold the lock on entries.
+     */
+    private static TaskEntry firstMatch(SparseArray<TaskEntry> entries, String id,
+                                        boolean unclaimedOnly) {
+        for (int i = 0; i < entries.size(); i++) {
+            TaskEntry entry = entries.valueAt(i);
+            if (entry == null) continue;
+
+            if (unclaimedOnly && entry.claimed) {
+                continue;
+            }
+            if (id == null || id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first match, claimed or not, leaving the entry in the map.
+     */
+    private static String findId(SparseArray<TaskEntry> entries, String id) {
+        synchronized (entries) {
+            TaskEntry entry = firstMatch(entries, id, false);
+            return entry == null ? null : entry.getId();
+        }
+    }
+
+    /**
+     * Removes and returns the first match, claimed or not.
+     */
+    private static TaskEntry takeFirst(SparseArray<TaskEntry> entries, String id) {
+        synchronized (entries) {
+            TaskEntry entry = firstMatch(entries, id, false);
+            if (entry != null) {
+                entries.remove(entry.getRequestId());
+            }
+            return entry;
+        }
+    }
 
     /**
      * Removes and returns the pending entry stored under reqId, or null if there is none.
@@ -40,22 +84,14 @@
      */
     public TaskEntry acquire(String id, TaskCallback callback) {
         synchronized (pendingEntries) {
-            for (int i = 0; i < pendingEntries.size(); i++) {
-                TaskEntry entry = pendingEntries.valueAt(i);
-                if (entry == null) continue;
+            TaskEntry entry = firstMatch(pendingEntries, id, true);
+            if (entry == null) return null;
 
-                if (entry.claimed) {
-                    continue;
-                }
-                if (id == null || id.equals(entry.getId())) {
-                    entry.claimed = true;
-                    if (callback != null) {
-                        entry.callback = callback;
-                    }
-                    return entry;
-                }
+            entry.claimed = true;
+            if (callback != null) {
+                entry.callback = callback;
             }
-            return null;
+            return entry;
         }
     }
 
@@ -64,20 +100,7 @@
      * exists, so it works as a presence test.
      */
     public String findPendingId(String id) {
-        TaskEntry entry;
-        if (pendingEntries.size() == 0)  return null;
-
-        synchronized (pendingEntries) {
-            for (int i = 0; i < pendingEntries.size(); i++) {
-                entry = pendingEntries.valueAt(i);
-                if (entry == null) continue;
-
-                if (id == null || id.equals(entry.getId())) {
-                    return entry.getId();
-                }
-            }
-            return null;
-        }
+        return findId(pendingEntries, id);
     }
 
     public void addPending(TaskEntry entry) {
@@ -94,20 +117,7 @@
     }
 
     public String findReadyId(String id) {
-        TaskEntry entry;
-        if (readyEntries.size() == 0)  return null;
-
-        synchronized (readyEntries) {
-            for (int i = 0; i < readyEntries.size(); i++) {
-                entry = readyEntries.valueAt(i);
-                if (entry == null) continue;
-
-                if (id == null || id.equals(entry.getId())) {
-                    return entry.getId();
-                }
-            }
-            return null;
-        }
+        return findId(readyEntries, id);
     }
 
     /**
@@ -134,20 +144,7 @@
      * id when id is null.
      */
     public TaskEntry takeReady(String id) {
-        synchronized (readyEntries) {
-            for (int i = 0; i < readyEntries.size(); i++) {
-                TaskEntry entry = readyEntries.valueAt(i);
-                if (entry == null) continue;
-
-                if (id == null || id.equals(entry.getId())) {
-                    // Returning right after the removal keeps the loop from continuing over
-                    // shifted indices.
-                    readyEntries.remove(entry.getRequestId());
-                    return entry;
-                }
-            }
-            return null;
-        }
+        return takeFirst(readyEntries, id);
     }
 
     /**
@@ -165,19 +162,6 @@
      * can still be taken here.
      */
     public TaskEntry takePendingMatch(String id) {
-        TaskEntry entry;
-        synchronized (pendingEntries) {
-            for (int i = 0; i < pendingEntries.size(); i++) {
-                entry = pendingEntries.valueAt(i);
-                if (entry != null) {
-                    if (id == null || id.equals(entry.getId())) {
-                        pendingEntries.remove(entry.getRequestId());
-                        return entry;
-                    }
-                }
-            }
-
-            return null;
-        }
+        return takeFirst(pendingEntries, id);
     }
 }
